The method that reorders a Detail's tables for the subsystem 18, transaction 4000 report repeats the same two-line lookup-and-add step ten times, once per table alias. The required table order is buried in that repetition, so reading it or adding, removing or reordering a table is awkward and error-prone. The order should be declared in one readable place. The resulting Detail and its behaviour must stay exactly as they are.

Today ordenarDetail rebuilds a Detail from the source's XML and calls removeTables on the copy. It then runs a hand-unrolled sequence for AHORROS, CORRIENTES, CTS, PLAZO, TARJETACREDITO, PRESTAMOS, LETRADESCONTADA, LETRACOBRANZAORDINARIA, LETRACOBRANZAGARANTIA and TIPOLETRAS. Each step assigns detail.findTableByAlias(alias) to a reused local t and passes it to ordDetail.addTable. The only thing that differs between the ten steps is the alias string. The real content of the method, the business order of the tables, is spread across twenty lines, and the reused variable t adds nothing.

I want the order to be data and the work to be a loop. A private static final String array on the class holds the aliases in the current sequence, with a short comment saying what it is for. ordenarDetail then iterates that array with an enhanced for loop and calls ordDetail.addTable(detail.findTableByAlias(alias)) for each entry.

I considered a few alternatives. I could keep the array local to the method, but a class-level constant keeps the order visible next to the other fields and avoids rebuilding the array on each call. Java's Arrays.asList or a List would work too, but a plain array fits the file's older style, which still uses explicit generic arguments like new HashMap<String, String>(). The constant stays private, so nothing outside the class can depend on it. ordenarDetail keeps its public signature.

The behaviour has to match exactly, including the odd cases. The loop visits the aliases in the same order, so the resulting Detail's tables come out in the same sequence. Suppose the source Detail has no table aliased CTS. Today findTableByAlias("CTS") returns whatever it returns for a miss, and that value is handed to addTable as the third call. The loop makes the same third call with the same argument, so a missing table behaves identically whether addTable accepts it or throws. Any exception still propagates inside the existing try, so Helper.closeAuxiliarSession() still runs before the rethrow.

For a full Detail holding all ten tables, both versions make ten addTable calls in the order AHORROS first and TIPOLETRAS last. The inline comment that says the tables are re-added "in this order" needs to point at the constant, since the order no longer sits directly below it. The Javadoc's "listed order" still reads correctly. A test should build a Detail with the ten aliased tables inserted in scrambled order, run ordenarDetail, and assert the resulting table sequence matches the array. A second case should drop one alias to pin down that the missing-table path behaves as before.

@@ -32,6 +32,21 @@
 public class ParamsReport extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Table aliases in the order ordenarDetail re-adds them for subsystem 18, transaction 4000.
+     */
+    private static final String[] ORDERED_TABLE_ALIASES = {
+        "AHORROS",
+        "CORRIENTES",
+        "CTS",
+        "PLAZO",
+        "TARJETACREDITO",
+        "PRESTAMOS",
+        "LETRADESCONTADA",
+        "LETRACOBRANZAORDINARIA",
+        "LETRACOBRANZAGARANTIA",
+        "TIPOLETRAS"
+    };
     /**
      * Real filesystem path of the web app root plus "/rep", set once in init; it is passed to
      * Report and is the parent of the print folder.
@@ -164,28 +179,13 @@
         try {
             XMLParser xml = new XMLParser(detail.toXml());
             Detail ordDetail = new Detail(xml);
-            // The copied tables are cleared so that only the re-added ones remain, in this order.
+            // The copied tables are cleared so that only the re-added ones remain, in the order
+            // given by ORDERED_TABLE_ALIASES.
             ordDetail.removeTables();
-            Table t = detail.findTableByAlias("AHORROS");
-            ordDetail.addTable(t);
-            t = detail.findTableByAlias("CORRIENTES");
-            ordDetail.addTable(t);
-            t = detail.findTableByAlias("CTS");
-            ordDetail.addTable(t);
-            t = detail.findTableByAlias("PLAZO");
-            ordDetail.addTable(t);
-            t = detail.findTableByAlias("TARJETACREDITO");
-            ordDetail.addTable(t);
-            t = detail.findTableByAlias("PRESTAMOS");
-            ordDetail.addTable(t);
-            t = detail.findTableByAlias("LETRADESCONTADA");
-            ordDetail.addTable(t);
-            t = detail.findTableByAlias("LETRACOBRANZAORDINARIA");
-            ordDetail.addTable(t);
-            t = detail.findTableByAlias("LETRACOBRANZAGARANTIA");
-            ordDetail.addTable(t);
-            t = detail.findTableByAlias("TIPOLETRAS");
-            ordDetail.addTable(t);
+            for (String alias : ORDERED_TABLE_ALIASES) {
+                Table t = detail.findTableByAlias(alias);
+                ordDetail.addTable(t);
+            }
             return ordDetail;
         } catch (Exception e) {
             Helper.closeAuxiliarSession();
